Calling TipType.fromValue with null fails with a bare NullPointerException from auto-unboxing, which has no message. A missing stored tip type is then hard to tell apart from any other null bug. The failure should state plainly that the tip type value was null.

Today fromValue takes an Integer and compares it against each constant with tipType.getValue() == value. Because getValue() returns an int, that comparison unboxes value. For null, the first loop pass throws a NullPointerException that carries no message, and its stack trace points at the comparison rather than at the real problem. Any other unmatched number, including 0, already falls back to COMMON_TIP, so the only failure path is this opaque one.

I want to keep the exception type. Callers that guard against or catch a NullPointerException keep working, and only the message improves. Mapping null to COMMON_TIP the way 0 is mapped would be another option. That would silently change a thrown error into a result and hide bad data, so I reject it. I also reject switching to IllegalArgumentException, because that changes the exception type. Objects.requireNonNull with a message is the standard-library way to fail early with a clear text, and it needs a java.util.Objects import. I also unbox once into a local int, so the loop compares plain ints and the unboxing no longer happens on every iteration.

The method comment currently says null throws NullPointerException "when the comparison unboxes it". Once the check runs first, that is no longer how it happens, so I rewrite the comment to describe the explicit rejection. The fallback for unmatched numbers is unchanged. A test should check that fromValue(1) gives COMMON_TIP, fromValue(2) gives SPECIFIC_TIP, and fromValue(0) and fromValue(7) give COMMON_TIP. It should also check that fromValue(null) throws a NullPointerException whose message is "TipType.fromValue: stored tip type must not be null".

For example, fromValue(null) currently throws NullPointerException with a null message from inside the loop. After the change it throws NullPointerException with that message before the loop starts. fromValue(2) gives SPECIFIC_TIP both before and after.

@@ -5,6 +5,8 @@
  * COMMON_TIP.
  */
 package cn.belvatix.be.model;
+
+import java.util.Objects;
 
 public class Tip {
 
@@ -150,12 +152,16 @@
 
         /**
          * Any unmatched number, including 0, falls back to COMMON_TIP, so an unset type reads as
-         * common. Null throws NullPointerException when the comparison unboxes it.
+         * common. A null value is rejected up front with a NullPointerException whose message
+         * says the stored tip type was null, rather than failing silently inside the comparison.
          */
         public static TipType fromValue(Integer value) {
 
+            Objects.requireNonNull(value, "TipType.fromValue: stored tip type must not be null");
+
+            int typeValue = value;
             for (TipType tipType : values()) {
-                if (tipType.getValue() == value) {
+                if (tipType.getValue() == typeValue) {
                     return tipType;
                 }
             }
